Every command that builds on the IPMI command base shares one command creator and one session controller handler. The only way to change either is a static setter, and that swaps it for every command in the process at once. This makes it impossible to point a single command at a different handler, for example to run one probe through a separate session or to stub one command in a test, without disturbing all the others. A command should be able to carry its own creator and handler, fall back to the shared ones when it has none, and have its BMC probe use whichever applies.

Today the base class keeps `ipmiCommandCreator` and `sessionControllerHandler` as protected static fields. They are filled once from `new IPMICommandCreator()` and `SessionControllerHandlerFactory.create()`, and the only way to change them is through `setIpmiCommandCreator` and `setSessionControllerHandler`. Those setters are static, so a call replaces the object for every instance of every subclass. `canExecute` passes the static `sessionControllerHandler` straight into `DetectIPMIUtility.detectIPMI`, so the probe a command runs always goes through the one shared handler. The header comment says this outright: the setters swap the dependencies "for all commands at once".

That global behaviour is the awkwardness. Many command types build on this base, among them the GUID, firmware version, SEL entries, node manager detection and the several power policy commands. If a caller wants one of them, say a power policy command, to probe through a different handler, it has to swap the shared handler and then remember to put it back. In the meantime every other command probes through the replacement. A test that stubs the handler for one command has the same problem, because it leaks into every other command created in the same run.

I want each command to be able to hold its own creator and handler, and to fall back to the shared ones when it holds none. The static fields and static setters have to stay exactly as they are. Subclasses very probably read `ipmiCommandCreator` and `sessionControllerHandler` directly, since they are protected and the base class comment tells subclasses they share them. External code may also call the static setters. Renaming or making these fields non-static would break that code, so the override has to sit beside the shared state, not replace it.

The way the code itself suggests is to add instance setters next to the static ones. Java does not allow that here: an instance method `setSessionControllerHandler(SessionControllerHandler)` would have the same signature as the existing static one, and the class would not compile. So I give the per-command methods distinct names, `overrideIpmiCommandCreator` and `overrideSessionControllerHandler`. They store into two new private instance fields, `ownIpmiCommandCreator` and `ownSessionControllerHandler`. A null argument means "no override". That gives callers one way to go back to the shared object, and there is no separate clear method to keep in sync. Next to them I add two protected methods, `currentIpmiCommandCreator` and `currentSessionControllerHandler`. Each returns the instance value when it is non-null and the static value otherwise. The fallback is resolved on every call, not copied at construction, so a later static swap still reaches every command that has no override of its own.

`canExecute` is the one place in the base class that consumes a dependency. It changes from passing the static field to passing `currentSessionControllerHandler()`. Nothing in the base class reads `ipmiCommandCreator` itself, so the creator override only matters once subclasses read through `currentIpmiCommandCreator`. Subclasses that still read the static fields directly keep their current behaviour. That is the compatible outcome, and moving them onto the accessors is follow-up work in those classes, not something this class can force. `IPMIGetGUIDCommand` overrides `canExecute` itself, so its probe path has to be checked separately as well.

Here is an example with values. Call the shared handler H0, and take two commands A and B of any subclasses that do not override `canExecute`. With the present lines, `setSessionControllerHandler(H1)` makes both A and B call `detectIPMI(bmcConfig, collector, H1, ...)`. There is no way to give only A the handler H1. With the new lines, `A.overrideSessionControllerHandler(H1)` makes A pass H1 while B still passes H0. If someone then calls `setSessionControllerHandler(H2)`, A keeps H1 and B moves to H2. Calling `A.overrideSessionControllerHandler(null)` makes A pass H2 again.

When nobody calls the new methods, the behaviour is unchanged. The own fields are null by default, so `currentSessionControllerHandler()` returns the static field, and `canExecute` hands `detectIPMI` the same object as before. The order of arguments, the `getClass()` value and the return value all stay the same. `setBMCInterfaceConfig`, `getBMCInterfaceConfig`, `getCmdCheckType` and the static initializer that clears the `MessageCenter` observers are untouched.

Some edge cases. An override set before `setBMCInterfaceConfig` is fine, because the handler is only read inside `canExecute`. Overrides are per instance, so commands built later start without one, which matches the intent that the shared objects are the default. I make no promise about thread safety beyond what the static fields already offer. The instance fields are plain fields set by whoever owns the command, and publishing a command to another thread is that owner's concern, as it already is for `bmcConfig`.

Some comments become false and have to be mended. The file header must say that the shared objects are only the default and that a command can carry its own. The comment in `canExecute` must say which handler is used. The static setters get short Javadoc saying they replace the shared object for every command that has no override of its own, since "for all commands" no longer holds once an override exists.

A test should pin down four things. With no override, `canExecute` passes the static handler. With an override, it passes the instance handler while a second command passes the static one. A static swap after an override leaves the overriding command alone and moves the other. Passing null restores the fallback, including to a shared handler that was swapped in the meantime. The creator accessor needs the same four checks through `currentIpmiCommandCreator`, read from a small test subclass, since it is protected.

@@ -2,8 +2,11 @@
  * Base for BMC commands carried over IPMI. It stores the BMC configuration given to
  * setBMCInterfaceConfig, derives the IPMI configuration from it, and answers canExecute by asking
  * DetectIPMIUtility to probe the BMC. The command creator and the session controller handler are
- * static, so every subclass instance shares them, and the static setters swap them for all
- * commands at once.
+ * static by default, so every subclass instance shares them, and the static setters swap them for
+ * every command that has none of its own. A single command can be given its own creator or handler
+ * through overrideIpmiCommandCreator and overrideSessionControllerHandler; currentIpmiCommandCreator
+ * and currentSessionControllerHandler return that command's own one if set, the shared one
+ * otherwise.
  */
 package com.velvera.ssm.ipmi.command;
 
@@ -27,6 +30,9 @@
     protected static SessionControllerHandler sessionControllerHandler = SessionControllerHandlerFactory.create();
     protected IPMIInterfaceConfig ipmiConfig;
     protected BmcInterfaceConfig bmcConfig;
+    // Per-command overrides of the shared creator and handler; null means the shared one is used.
+    private IPMICommandCreator ownIpmiCommandCreator;
+    private SessionControllerHandler ownSessionControllerHandler;
 
     static {
         // Runs once when the class is loaded and removes every observer registered on the
@@ -44,8 +50,9 @@
     @Override
     public boolean canExecute(final ErrorCollector exCollector) {
         // Reads bmcConfig, so setBMCInterfaceConfig must be called first. getClass passes the
-        // concrete subclass to the detection routine.
-        return DetectIPMIUtility.detectIPMI(bmcConfig, exCollector, sessionControllerHandler, getClass());
+        // concrete subclass to the detection routine. The handler is this command's own one when
+        // an override is set, the shared one otherwise.
+        return DetectIPMIUtility.detectIPMI(bmcConfig, exCollector, currentSessionControllerHandler(), getClass());
     }
 
     /*
@@ -83,10 +90,50 @@
         return bmcConfig;
     }
 
+    /**
+     * Gives this command its own command creator in place of the shared one. Passing null removes
+     * the override, so the command follows the shared creator again.
+     *
+     * @param creator the creator this command should use, or null for the shared one
+     */
+    public void overrideIpmiCommandCreator(final IPMICommandCreator creator) {
+        ownIpmiCommandCreator = creator;
+    }
+
+    /**
+     * Gives this command its own session controller handler in place of the shared one. Passing
+     * null removes the override, so the command follows the shared handler again.
+     *
+     * @param handler the handler this command should use, or null for the shared one
+     */
+    public void overrideSessionControllerHandler(final SessionControllerHandler handler) {
+        ownSessionControllerHandler = handler;
+    }
+
+    /**
+     * @return this command's own creator if one is set, otherwise the shared creator
+     */
+    protected IPMICommandCreator currentIpmiCommandCreator() {
+        return ownIpmiCommandCreator != null ? ownIpmiCommandCreator : ipmiCommandCreator;
+    }
+
+    /**
+     * @return this command's own handler if one is set, otherwise the shared handler
+     */
+    protected SessionControllerHandler currentSessionControllerHandler() {
+        return ownSessionControllerHandler != null ? ownSessionControllerHandler : sessionControllerHandler;
+    }
+
+    /**
+     * Replaces the creator shared by every command that has no creator of its own.
+     */
     public static void setIpmiCommandCreator(final IPMICommandCreator ipmiCommandCreator) {
         AbstractIPMICommand.ipmiCommandCreator = ipmiCommandCreator;
     }
 
+    /**
+     * Replaces the handler shared by every command that has no handler of its own.
+     */
     public static void setSessionControllerHandler(final SessionControllerHandler sessionControllerHandler) {
         AbstractIPMICommand.sessionControllerHandler = sessionControllerHandler;
     }
